After a failed check, the connection search form marks the empty origin or destination as required. That marker can stay on the button after a place has been filled in, or after the form has been cleared, so the user sees an error that no longer applies. The markers should always match the current state of the fields. The result of validation and the message text stay as they are.

The required markers are set in isValid, and that method only ever adds them. Each of its three checks calls setError when a value is null and does nothing when the value is there, so even a call that returns true leaves an old marker in place. setLocationData, which draws a chosen place on a button, only calls button.fill(result). clearForm nulls both places and redraws without touching the markers. Whether a marker goes away therefore depends on each code path remembering to clear it, and some probably do not.

Take a form with a null origin, a chosen destination and a scope. isValid returns false and fromButton carries the ep_val_field_requied text. If a GeoPointSuggestion then reaches setLocationData for fromButton, the present lines draw the point and leave the error beside it. A second isValid returns true, and the error is still there. With the new lines the error goes as soon as the point is drawn, and the second isValid would clear it anyway. Likewise, when both places are null and marked, clearForm today leaves two errors on a form the user has just reset; afterwards both buttons are unmarked until the next validation.

I put the clearing in setLocationData because a place being drawn is exactly what makes the required error false. Adding the call to each individual pick handler would also work, but the next way of setting a place could forget it again. I clear before fill, so that whatever fill draws on the button comes last. A handler that already clears its own marker is unaffected, since clearing twice is harmless. I don't want to clear inside updateLocationButtons for empty places as well: that is a general redraw, and a redraw prompted by something else should not wipe a marker from a field that is still missing. clearForm is a deliberate reset, so it clears both location markers itself. It keeps the scope, so I leave the scope marker alone there.

In isValid I let each field's marker follow its value in both directions: the text when it is null, null otherwise. The three setError calls still all run before anything is returned, so several missing fields are still marked together. The return value is true only when origin, destination and scope are all non-null, the same condition as now. The activities call fill and isValid on this form and branch on the result, so nothing changes for them beyond stale markers disappearing. The message is looked up once and shared by the three fields.

A test should pin down that drawing a place removes the marker from that button and not from the other one, and that clearForm leaves both location buttons unmarked. It should also check that isValid marks all three fields when all are missing, and that it removes an old marker from a field that has since been given a value. Its return value deserves a check for each single missing field, because the boolean is now computed in one expression.

@@ -408,8 +408,13 @@
         EPApplication.getDataStore().getHistoryStorage().getSearchingParams().addSuggestionToHistory(kind, suggestion);
     }
 
+    /**
+     * Draws a chosen place on its button. A button that shows a place is no longer missing a value,
+     * so a required-field error left by isValid is cleared first, however the place was set.
+     */
     private void setLocationData(SuggestionView button, ISugesstion result)
     {
+        button.setError(null);
         button.fill(result);
     }
 
@@ -484,45 +489,34 @@
     }
 
     /**
-     * Resets only the two places; scope, date and extended options keep their values, and location
-     * tracking is not stopped here.
+     * Resets only the two places and their error markers; scope, date and extended options keep
+     * their values, and location tracking is not stopped here.
      */
     @Override
     public void clearForm()
     {
         fromEntity = null;
         toEntity = null;
+        fromButton.setError(null);
+        toButton.setError(null);
         updateLocationButtons();
     }
 
     /**
-     * Each check runs without short-circuiting, so every missing field gets its own error marker.
-     * For example, with a scope but no origin or destination, both location buttons show the error
-     * and the result is false.
+     * Every marker is updated before the result is computed, so each missing field gets its own
+     * error and each field with a value loses an old one. For example, with a scope but no origin
+     * or destination, both location buttons show the error and the result is false.
      */
     @Override
     public boolean isValid()
     {
-        boolean result = true;
-        if (fromEntity == null)
-        {
-            fromButton.setError(getContext().getString(R.string.ep_val_field_requied));
-            result = false;
-        }
-
-        if (toEntity == null)
-        {
-            toButton.setError(getContext().getString(R.string.ep_val_field_requied));
-            result = false;
-        }
-
-        if (getScope() == null)
-        {
-            scopeButton.setError(getContext().getString(R.string.ep_val_field_requied));
-            result = false;
-        }
-
-        return result;
+        final String requiredError = getContext().getString(R.string.ep_val_field_requied);
+
+        fromButton.setError(fromEntity == null ? requiredError : null);
+        toButton.setError(toEntity == null ? requiredError : null);
+        scopeButton.setError(getScope() == null ? requiredError : null);
+
+        return fromEntity != null && toEntity != null && getScope() != null;
     }
 
     /**
